The list of people talking in a channel can go wrong. A speaker who was pushed out of the full six-place list and is then reported as talking again is shown while still waiting to be brought back, so the same person can later appear twice and take two places. The periodic clean-up of silent speakers also changes the lists without the protection that adding and removing speakers has, and tells clients several times in one pass. Each speaker should appear at most once, clean-up and clearing should be equally safe, and each clean-up pass should notify clients once.

The speaker state is spread over three linked lists: the visible one, the stopped one, and the saved one for talkers who were pushed out of a full visible list. The idea behind them is simple: a talking person is either visible or waiting. The present code never enforces that in one spot, and the start path breaks it.

In addStartQueneMicSpeaker the speaker is taken out of the stopped list, then looked up in the visible list. If it is not visible, room is made when six or more are shown, and the new entry is added. Nothing here looks at mSaveRemoveInSpeakerLinkedList for the speaker who is starting. So a person who was pushed out and is reported as starting again ends up visible and saved at the same time, as two separate MicSpeaker objects that compare equal.

Take A to F visible and all talking, and let G start. If the furthest speaker is A, A moves to the saved list. Now A is reported again, and suppose B gives way. Visible is C, D, E, F, G, A and saved is A, B. Remove C and then D through delStartQueneMicSpeaker. Each call restores one saved speaker, so after both, A and B have come back in some order, and the visible list holds E, F, G, A plus a second A and B.

The duplicate does not heal by itself. Lookups go through indexOf and remove, which only reach the first equal entry, so the other copy can keep its own speaking state and its place. Under the new lines the second start of A takes A out of the saved list before anything else happens, so saved holds only B after B is pushed out. Removing C and D then leaves E, F, G, A and B, each once.

A start report for someone already pushed out probably needs no stop in between, because a stop should drop the saved entry. Repeated starts are plausible, though: the logged-in user is probably queued when the mic opens and may then be reported by the engine as well. I don't want correctness here to rest on the engine never repeating itself.

I consider checking for duplicates at the moment of restoring instead. That would hide the symptom while leaving a stale saved entry around, and both the sweep and delStartQueneMicSpeaker would need the check. Cleaning up on start keeps the rule at the point where it is broken, and it is a single remove, which does nothing when the speaker is not there.

The second weakness is the sweep in mMicRunnable. The class comment says the handlers run on the looper of the constructing thread, while engine messages arrive on the main looper, and that adding and removing are synchronized. The sweep body takes no lock, yet it walks the stopped list and changes all three. If the core is ever constructed off the main thread, a start or a stop can alter a list in the middle of that loop. Clearing the lists has the same gap, since clearSpeakerLinkedList is not synchronized either.

I move the sweep body into a synchronized method and let the runnable just call it. A synchronized block around the existing body would also work, but that body is already deeply nested and repeats the refill found in delStartQueneMicSpeaker. Since the restore step should follow one rule, I give it one home and call it from both places. Making room in a full list gets its own method too, which leaves the start path short enough to check by eye.

The lock brings one ordering case to handle. A sweep may be dequeued and waiting while a stop on the other thread queues a fresh run. If the sweep then reposted blindly, two copies would be pending and both would keep repeating. So the pass first removes any queued copy of mMicRunnable and only then posts the next one. With an empty stopped list it returns straight after that removal, so the repeat ends just as it does in the present else branch.

The third problem is the noise. For each expired speaker, the present loop notifies clients when the visible entry is removed, again when a saved one is restored, and once more at the end of the pass. With one silent visible speaker expiring and one saved talker to restore, that is three updateQueueMicSpeakerList calls carrying the same list object; with two of each it is five. The new pass finishes all its changes and then notifies once. It still notifies when nothing has changed, because clients may lean on that regular update.

Expiry itself must not shift. A speaker muted at 0 s is swept at about 1 s, then every 5 s, and goes at the first run at or after 60 s. The new condition skips an entry while its age is below 60,000 ms, which is the exact complement of the present greater-or-equal test: 59,999 stays and 60,000 goes. I read the clock once per pass, so every entry is judged against the same moment. Removing through an Iterator replaces the temporary removal list.

Restoring now happens after all expired entries are gone, and it runs until the visible list is full or nothing is saved. With one restore per freed place, the count comes out the same in ordinary runs. If getRecentlySpeaker returns null, the loop ends, as the null check does today. A visible entry that is speaking again is still kept even when its stopped entry expires.

I keep getCurrentMicSpeakers and the list object it returns as they are, because clients hold that same instance and see later changes in it. Handing out copies would be safer across threads, but it would change what callers observe, so it stays outside this work. The core is registered under IMediaCore, so the class name, its constructor and the public method names stay put. The class comment has to say that sweeping and clearing are synchronized as well, and the saved list's comment should state that its members are not visible.

A test should pin the A to G sequence above and check that no uid repeats after two removals. It should also check that a pass with two expired visible speakers and two saved ones sends exactly one update, that the 60-second boundary holds, that a resumed speaker survives the sweep, and that the visible list never goes above six. If MicSpeaker takes its times from the system clock, the boundary case probably needs a way to control that clock.

@@ -45,14 +45,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The two SafeDispatchHandler fields are bound to the looper of the thread that constructs this
- * core, while mediaHandler always runs on the main looper; the methods that add or remove speakers
- * are synchronized on this instance.
+ * core, while mediaHandler always runs on the main looper; the methods that add, remove, sweep or
+ * clear speakers are synchronized on this instance.
  */
 @SuppressLint("UseSparseArrays")
 public class MediaCoreImpl extends AbstractBaseCore implements IMediaCore{
@@ -62,6 +63,14 @@
      * true.
      */
     private static final String SWITCH_VOICE = "switch_voice";
+    /**
+     * Most speakers shown at once; a talker pushed out by this limit waits in the saved list.
+     */
+    private static final int MAX_VISIBLE_SPEAKERS = 6;
+    /**
+     * Age in milliseconds, counted from the last mute, at which a stopped speaker expires.
+     */
+    private static final long STOPPED_SPEAKER_EXPIRE_TIME = 60 * 1000;
 
     private IMediaVideo mediaVideo;
     /**
@@ -83,8 +92,8 @@
     private LinkedList<MicSpeaker> mMicStopSpeakerLinkedList;
 
     /**
-     * Speakers that were still talking when a full visible list pushed them out; one is moved back
-     * whenever the visible list drops below six.
+     * Speakers that were still talking when a full visible list pushed them out; they are moved
+     * back when the visible list drops below six, and none of them is visible in the meantime.
      */
     private LinkedList<MicSpeaker> mSaveRemoveInSpeakerLinkedList;
     /**
@@ -158,60 +167,7 @@
     private Runnable mMicRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMicStopSpeakerLinkedList.size() > 0) {
-                // Posted before the work, so the sweep repeats every 5 seconds for as long as the
-                // stopped list is not empty; only the else branch stops it.
-                if (safeMediaCoreDispatchHandler != null)
-                    safeMediaCoreDispatchHandler.postDelayed(this, 5 * 1000);
-                // Expired entries are gathered here and removed after the loop, since removing
-                // from mMicStopSpeakerLinkedList inside its own for-each would throw
-                // ConcurrentModificationException.
-                LinkedList<MicSpeaker> removeSpeakerList = new LinkedList<>();
-                for (MicSpeaker micSpeaker : mMicStopSpeakerLinkedList) {
-                    // Example: a speaker muted at t=0 is first swept at about 1 s, then every 5 s,
-                    // and is removed by the first run at or after 60 s.
-                    if (System.currentTimeMillis() - micSpeaker.getLastMuteTime() >= 60 * 1000) {
-                        removeSpeakerList.add(micSpeaker);
-                        if (mMicInSpeakerLinkedList.contains(micSpeaker)) {
-                            // The visible entry is looked up by indexOf, because the swept object
-                            // may be a different instance that only compares equal; a speaker who
-                            // has resumed talking stays visible.
-                            if (!mMicInSpeakerLinkedList.get(mMicInSpeakerLinkedList.indexOf(micSpeaker)).isSpeaking()) {
-                                mMicInSpeakerLinkedList.remove(micSpeaker);
-                                Logger2.info(TAG, "onQueneMicSpeakerList = " + mMicInSpeakerLinkedList.size());
-                                notifyClients(IGameVoiceClient.class, "updateQueueMicSpeakerList", mMicInSpeakerLinkedList);
-                            }
-                        }
-                        // The expired speaker is also dropped from the saved list, so the refill
-                        // below cannot bring it back.
-                        if (mSaveRemoveInSpeakerLinkedList.contains(micSpeaker))
-                            mSaveRemoveInSpeakerLinkedList.remove(micSpeaker);
-                        // While fewer than 6 speakers are visible, the most recent speaker from
-                        // the saved list is shown again. The restored speaker is taken out of the
-                        // saved list, as in delStartQueneMicSpeaker.
-                        if (mMicInSpeakerLinkedList.size() < 6) {
-                            MicSpeaker recentlySpeaker = MicSpeaker.getRecentlySpeaker(mSaveRemoveInSpeakerLinkedList);
-                            if (recentlySpeaker != null) {
-                                mMicInSpeakerLinkedList.add(recentlySpeaker);
-                                mSaveRemoveInSpeakerLinkedList.remove(recentlySpeaker);
-                                Logger2.debug(TAG, "mMicRunnable recentlySpeaker  uid = " + recentlySpeaker.uid() + " nickname =" + recentlySpeaker.nickname());
-                                notifyClients(IGameVoiceClient.class, "updateQueueMicSpeakerList", mMicInSpeakerLinkedList);
-                            }
-                        }
-                    }
-                }
-                if (removeSpeakerList.size() > 0) {
-                    mMicStopSpeakerLinkedList.removeAll(removeSpeakerList);
-                    removeSpeakerList.clear();
-                }
-                Logger2.debug(TAG, "onQueneMicSpeakerList -> mMicInSpeakerLinkedList.size() = " + mMicInSpeakerLinkedList.size());
-                // Clients are notified after every sweep, even when nothing changed.
-                notifyClients(IGameVoiceClient.class, "updateQueueMicSpeakerList", mMicInSpeakerLinkedList);
-            } else {
-                // Nothing is reposted on this branch, so the sweep ends until
-                // addStopQueneMicSpeaker starts it again.
-                removeMicRunnable();
-            }
+            sweepStoppedSpeakers();
         }
     };
 
@@ -474,30 +430,16 @@
      */
     public synchronized void addStartQueneMicSpeaker(MicSpeaker micSpeaker) {
         Logger2.info(TAG, "addStartQueueMicSpeaker micSpeaker uid = " + micSpeaker.uid() + " nickname = " + micSpeaker.nickname());
-        // Taking the speaker out of the stopped list keeps the sweep from expiring someone who has
-        // resumed.
-        if (mMicStopSpeakerLinkedList.contains(micSpeaker)) {
-            mMicStopSpeakerLinkedList.remove(micSpeaker);
-        }
-        if (mMicInSpeakerLinkedList.contains(micSpeaker)) {
-            mMicInSpeakerLinkedList.get(mMicInSpeakerLinkedList.indexOf(micSpeaker)).startSpeak();
-        } else {
-            // With six or more visible, one entry gives way first, so the count stays at six. An
-            // entry picked by getFurthestNoSpeaker is dropped for good; if there is none, the
-            // entry picked by getFurthestSpeaker moves to the saved list so it can return later.
-            if (mMicInSpeakerLinkedList.size() >= 6) {
-                MicSpeaker furthestNoSpeaker = MicSpeaker.getFurthestNoSpeaker(mMicInSpeakerLinkedList);
-                if (furthestNoSpeaker != null) {
-                    Logger2.info(TAG, "addStartQueueMicSpeaker furthestNoSpeaker uid = " + furthestNoSpeaker.uid() + " nickname = " + furthestNoSpeaker.nickname());
-                    mMicInSpeakerLinkedList.remove(furthestNoSpeaker);
-                } else {
-                    MicSpeaker furthestSpeaker = MicSpeaker.getFurthestSpeaker(mMicInSpeakerLinkedList);
-                    if (furthestSpeaker != null) {
-                        Logger2.info(TAG, "addStartQueueMicSpeaker furthestSpeaker uid = " + furthestSpeaker.uid() + " nickname = " + furthestSpeaker.nickname());
-                        mMicInSpeakerLinkedList.remove(furthestSpeaker);
-                        mSaveRemoveInSpeakerLinkedList.add(furthestSpeaker);
-                    }
-                }
+        // Whoever talks leaves the other two lists first: the sweep must not expire someone who
+        // has resumed, and a saved copy must not come back next to the visible one.
+        mMicStopSpeakerLinkedList.remove(micSpeaker);
+        mSaveRemoveInSpeakerLinkedList.remove(micSpeaker);
+        int index = mMicInSpeakerLinkedList.indexOf(micSpeaker);
+        if (index >= 0) {
+            mMicInSpeakerLinkedList.get(index).startSpeak();
+        } else {
+            if (mMicInSpeakerLinkedList.size() >= MAX_VISIBLE_SPEAKERS) {
+                makeRoomForSpeaker();
             }
             micSpeaker.startSpeak();
             mMicInSpeakerLinkedList.add(micSpeaker);
@@ -508,24 +450,49 @@
     }
 
     /**
-     * Removes the speaker from all three lists, then moves at most one saved speaker back if the
-     * visible list now has fewer than six.
+     * Takes one entry out of a full visible list. An entry picked by getFurthestNoSpeaker is
+     * dropped for good; if there is none, the entry picked by getFurthestSpeaker moves to the
+     * saved list so it can return later. Called with the lock on this instance held.
+     */
+    private void makeRoomForSpeaker() {
+        MicSpeaker furthestNoSpeaker = MicSpeaker.getFurthestNoSpeaker(mMicInSpeakerLinkedList);
+        if (furthestNoSpeaker != null) {
+            Logger2.info(TAG, "addStartQueueMicSpeaker furthestNoSpeaker uid = " + furthestNoSpeaker.uid() + " nickname = " + furthestNoSpeaker.nickname());
+            mMicInSpeakerLinkedList.remove(furthestNoSpeaker);
+            return;
+        }
+        MicSpeaker furthestSpeaker = MicSpeaker.getFurthestSpeaker(mMicInSpeakerLinkedList);
+        if (furthestSpeaker != null) {
+            Logger2.info(TAG, "addStartQueueMicSpeaker furthestSpeaker uid = " + furthestSpeaker.uid() + " nickname = " + furthestSpeaker.nickname());
+            mMicInSpeakerLinkedList.remove(furthestSpeaker);
+            mSaveRemoveInSpeakerLinkedList.add(furthestSpeaker);
+        }
+    }
+
+    /**
+     * Moves saved speakers back, the most recent first, until the visible list is full or nobody
+     * is saved. Called with the lock on this instance held; the caller notifies clients.
+     */
+    private void refillVisibleSpeakers() {
+        while (mMicInSpeakerLinkedList.size() < MAX_VISIBLE_SPEAKERS) {
+            MicSpeaker recentlySpeaker = MicSpeaker.getRecentlySpeaker(mSaveRemoveInSpeakerLinkedList);
+            if (recentlySpeaker == null) {
+                return;
+            }
+            Logger2.info(TAG, "recentlySpeaker  uid = " + recentlySpeaker.uid() + " nickname = " + recentlySpeaker.nickname());
+            mSaveRemoveInSpeakerLinkedList.remove(recentlySpeaker);
+            mMicInSpeakerLinkedList.add(recentlySpeaker);
+        }
+    }
+
+    /**
+     * Removes the speaker from all three lists, then refills the visible list from the saved one.
      */
     public synchronized void delStartQueneMicSpeaker(MicSpeaker micSpeaker) {
-        if (mMicInSpeakerLinkedList.contains(micSpeaker))
-            mMicInSpeakerLinkedList.remove(micSpeaker);
-        if (mMicStopSpeakerLinkedList.contains(micSpeaker))
-            mMicStopSpeakerLinkedList.remove(micSpeaker);
-        if (mSaveRemoveInSpeakerLinkedList.contains(micSpeaker))
-            mSaveRemoveInSpeakerLinkedList.remove(micSpeaker);
-        if (mMicInSpeakerLinkedList.size() < 6) {
-            MicSpeaker recentlySpeaker = MicSpeaker.getRecentlySpeaker(mSaveRemoveInSpeakerLinkedList);
-            if (recentlySpeaker != null) {
-                Logger2.info(TAG, "recentlySpeaker  uid = " + recentlySpeaker.uid() + " nickname = " + recentlySpeaker.nickname());
-                mMicInSpeakerLinkedList.add(recentlySpeaker);
-                mSaveRemoveInSpeakerLinkedList.remove(recentlySpeaker);
-            }
-        }
+        mMicInSpeakerLinkedList.remove(micSpeaker);
+        mMicStopSpeakerLinkedList.remove(micSpeaker);
+        mSaveRemoveInSpeakerLinkedList.remove(micSpeaker);
+        refillVisibleSpeakers();
         notifyClients(IGameVoiceClient.class, "updateQueueMicSpeakerList", mMicInSpeakerLinkedList);
         Logger2.info(TAG, "delStartQueneMicSpeaker delStartQueneMicSpeaker mMicInSpeakerLinkedList.size() = " + mMicInSpeakerLinkedList.size());
     }
@@ -651,6 +618,48 @@
         }
     }
 
+    /**
+     * One pass of mMicRunnable. It holds the same lock as the methods that add or remove speakers,
+     * and clients are notified once, after all changes of the pass are made.
+     */
+    private synchronized void sweepStoppedSpeakers() {
+        // A stop handled while this pass waits for the lock queues a run of its own; removing it
+        // keeps a single copy queued. With nobody stopped, nothing is reposted and the sweep ends
+        // until addStopQueneMicSpeaker starts it again.
+        removeMicRunnable();
+        if (mMicStopSpeakerLinkedList.isEmpty()) {
+            return;
+        }
+        // The sweep repeats every 5 seconds for as long as the stopped list is not empty.
+        if (safeMediaCoreDispatchHandler != null) {
+            safeMediaCoreDispatchHandler.postDelayed(mMicRunnable, 5 * 1000);
+        }
+        long now = System.currentTimeMillis();
+        Iterator<MicSpeaker> iterator = mMicStopSpeakerLinkedList.iterator();
+        while (iterator.hasNext()) {
+            MicSpeaker micSpeaker = iterator.next();
+            // Example: a speaker muted at t=0 is first swept at about 1 s, then every 5 s, and is
+            // removed by the first run at or after 60 s.
+            if (now - micSpeaker.getLastMuteTime() < STOPPED_SPEAKER_EXPIRE_TIME) {
+                continue;
+            }
+            iterator.remove();
+            // Dropped from the saved list too, so the refill below cannot bring it back.
+            mSaveRemoveInSpeakerLinkedList.remove(micSpeaker);
+            // The visible entry may be a different instance that only compares equal; a speaker
+            // who has resumed talking stays visible.
+            int index = mMicInSpeakerLinkedList.indexOf(micSpeaker);
+            if (index >= 0 && !mMicInSpeakerLinkedList.get(index).isSpeaking()) {
+                mMicInSpeakerLinkedList.remove(index);
+                Logger2.info(TAG, "onQueneMicSpeakerList = " + mMicInSpeakerLinkedList.size());
+            }
+        }
+        refillVisibleSpeakers();
+        Logger2.debug(TAG, "onQueneMicSpeakerList -> mMicInSpeakerLinkedList.size() = " + mMicInSpeakerLinkedList.size());
+        // Clients are notified after every sweep, even when nothing changed.
+        notifyClients(IGameVoiceClient.class, "updateQueueMicSpeakerList", mMicInSpeakerLinkedList);
+    }
+
     private void removeMicRunnable() {
         if (safeMediaCoreDispatchHandler != null) {
             safeMediaCoreDispatchHandler.removeCallbacks(mMicRunnable);
@@ -712,7 +721,7 @@
      * and the volume refresh.
      */
     @Override
-    public void clearSpeakerLinkedList() {
+    public synchronized void clearSpeakerLinkedList() {
         mSaveRemoveInSpeakerLinkedList.clear();
         mMicInSpeakerLinkedList.clear();
         mMicStopSpeakerLinkedList.clear();
